When a prompt, confirm or alert dialog is closed by cancelling it, for example with the back key, the page's callback is never called. A page that waits on that callback to resume its flow gets no answer and stays stuck. This matters most for a prompt or confirm opened with an empty buttons array, where cancelling is the only way out. Cancelling should still report back to the page. Prompt and confirm should give a results object whose button index cannot be confused with a real button. Alert should call its callback exactly as its button does.

Each of the three methods builds an AlertDialog with `setCancelable(true)` and sets a cancel listener. That listener only calls `dialog.dismiss()`. The header comment and the inline comments say this on purpose: cancelling closes the dialog without calling the callback. The result only reaches the page through `mView.evaluateJavascript`, and nothing else does it. So a back-key press leaves the page with no result at all. A script that opened a confirm and wrote the rest of its logic inside the callback never continues.

The worst case is one the code itself allows. The prompt javadoc says an empty buttons array gives a dialog that can only be cancelled. With the current listener, such a dialog can never deliver anything to the page. The same is true for confirm, which shares that precondition.

The fix belongs in the cancel listeners. The button listeners stay as they are. For prompt and confirm, the results object needs a buttonIndex that no button can produce. The slots map to 1, 2 and 3, so 0 is the natural choice. It is outside that range and falsy, so a script that tests `results.buttonIndex` sees a cancel as "no button". For prompt, the cancel result also carries input1. The three buttons apply a blank-input rule: whitespace-only text becomes defaultText, and other text is passed untrimmed. The cancel path uses exactly the same rule, so a page reading input1 does not need a special case. For alert, the callback takes no arguments, so a cancel simply evaluates `callback + "()"`, the same script the button runs.

The code suggests two other approaches, and I am rejecting both. One is to switch to `setCancelable(false)`. That would force a button press, but a prompt or confirm with an empty buttons array could then never be closed at all. It would also take away the back key that users expect. The other is an `OnDismissListener`. Every button handler calls `dialog.dismiss()`, so a dismiss listener would fire after every button press as well and call the callback twice. The cancel listener is the right hook. `Dialog.dismiss()` does not call the cancel listener; only a real cancel does, such as the back key or, probably, a tap outside the dialog where the theme allows it. So each close produces exactly one callback.

Here is a concrete example. Take a prompt with callback `cb` where the user types `abc` and then presses back. Today nothing is evaluated. With the new listener, the view evaluates `var results = {};results.buttonIndex = 0;results.input1 = "abc";cb(results);`. If the field holds only spaces and defaultText is `x`, input1 becomes `"x"`, as it would for a button. For a confirm with callback `cb`, back now evaluates `var results = {};results.buttonIndex = 0;cb(results);`. For an alert with callback `onDone`, back now runs `onDone()`, just as the button does.

For the prompt listener I repeat the blank-input logic inline. I do not pull it into a shared helper. The file already spells the rule out in each of the three button handlers, and a fourth copy keeps the cancel path readable beside them. The text is still passed through `JSONObject.quote`, so quoting and escaping behave the same as for the buttons. `promptInput` is final and captured the same way the button handlers capture it, so the listener can read it.

This is a behaviour change that callers will notice. Some pages may have relied on silence to mean "cancelled". They will now get a call with buttonIndex 0, and a confirm callback that treats any call as acceptance would now accept on cancel. That risk is smaller than the stuck page it fixes, but the 0 value must be documented. I am rewriting the header comment to say that cancelling still calls the callback: prompt and confirm report buttonIndex 0, and alert calls its callback as its button does. I am also replacing the three inline comments that claim a cancel produces no callback, so none of them stays false.

Nothing else changes. Button order, slot mapping, labels, the hint-based default, the redundant `dialog.dismiss()` inside `onCancel`, and the immediate return after `show()` all stay as they are. The JavaScript interface signatures stay unchanged, so page code that calls these methods keeps working.

A test should pin down several things. A cancelled prompt evaluates a script with buttonIndex 0 and the typed text, untrimmed when non-blank. A cancelled prompt with blank input reports defaultText. A cancelled confirm reports buttonIndex 0 with no input1. A cancelled alert evaluates `callback()`. A button press followed by dismissal produces exactly one evaluation, with no extra cancel result. The empty-buttons case should also be covered, to show that cancelling now reaches the callback.

I also checked for double delivery within a single dialog. A dialog cannot be both button-dismissed and cancelled, because once it is dismissed it no longer receives back-key events. So the button index the page receives is always exactly one of 0, 1, 2 or 3.

@@ -4,8 +4,9 @@
  * callback. When a button is pressed, the dialog is dismissed and a script is evaluated in the
  * view that calls that callback with a results object. Button labels fill at most three slots in
  * order (negative, neutral, positive), and these map to buttonIndex 1, 2 and 3. Dismissing by
- * cancel, such as the back key, closes the dialog without calling the callback, so the page
- * receives no result in that case.
+ * cancel, such as the back key, closes the dialog and still calls the callback: prompt and
+ * confirm report buttonIndex 0, and alert calls its callback just as its button does, so the
+ * page always receives a result.
  */
 package com.lantevia.android.cloudGApi;
 
@@ -135,11 +136,20 @@
                     } catch (JSONException e) {
                     }
                 }
-                // On cancel the dialog is only dismissed, so the callback is never called.
+                // On cancel the dialog is dismissed and the callback still runs, with buttonIndex 0
+                // so the page can tell a cancel apart from any of the three buttons; input1
+                // follows the same blank-input rule as the buttons.
                 dlg.setOnCancelListener(
                         new AlertDialog.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
                                 dialog.dismiss();
+                                String text;
+                                if (promptInput.getText().toString().trim().length() == 0)
+                                    text = defaultText;
+                                else
+                                    text = promptInput.getText().toString();
+                                mView.evaluateJavascript("var results = {};"
+                                        + "results.buttonIndex = 0;results.input1 = " + JSONObject.quote(text) + ";" + callback + "(results);", null);
                             }
                         });
 
@@ -214,11 +224,15 @@
                     } catch (JSONException e) {
                     }
                 }
-                // As in prompt, cancelling produces no callback.
+                // As in prompt, cancelling still calls the callback, reporting buttonIndex 0.
                 dlg.setOnCancelListener(
                         new AlertDialog.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
                                 dialog.dismiss();
+                                // With callback cb, a cancel evaluates: var results =
+                                // {};results.buttonIndex = 0;cb(results);
+                                mView.evaluateJavascript("var results = {};"
+                                        + "results.buttonIndex = 0;" + callback + "(results);", null);
                             }
                         });
 
@@ -239,8 +253,8 @@
 
                 dlg.setMessage(message);
                 dlg.setTitle(title);
-                // Cancelable, so the back key closes the dialog through the cancel listener
-                // without calling the callback.
+                // Cancelable, so the back key closes the dialog through the cancel listener,
+                // which calls the callback just as the button does.
                 dlg.setCancelable(true);
 
                 try {
@@ -259,6 +273,9 @@
                         new AlertDialog.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
                                 dialog.dismiss();
+                                // A cancel runs the same script as the button, so the page is
+                                // never left waiting.
+                                mView.evaluateJavascript(callback + "()", null);
                             }
                         });
 
